The progress dialog only copes with updates that arrive after it is fully set up. If the download code reports a percentage right after calling show, before the fragment has been created, the call crashes. A value that arrives before the views exist is either lost or crashes too. After a rotation the recreated dialog forgets how far the download had got until the next update comes in. Fast bursts of updates also queue up one main-thread message each. The dialog should accept updates at any time after it is constructed and always show the latest percentage, including right after it is recreated.

The fragment creates its `UiHandler` in `onCreate` and finds `progressBar` and `tvProgress` in `onCreateView`. `updateProgressPercentage` calls `uiHandler.setProgress` directly. That method bundles the value and sends a message, and `handleMessage` later calls the fragment's private `setProgress`, which writes straight into the two views. The class comment admits the constraint: the handler exists only after `onCreate`, and the views only after `onCreateView`. Anything outside those windows is the caller's problem.

The launcher shows the dialog with `show(getSupportFragmentManager(), ...)`, later looks it up by tag and calls `updateProgressPercentage(percentage)` from its download progress callback. `show` only schedules a fragment transaction, so there is a window where the fragment object exists and can be handed updates but `onCreate` has not run. In that window `uiHandler` is null and the call throws a NullPointerException. Take a first report of 42 arriving before the transaction executes. Today it crashes. Under the new code the message sits in the main queue. It is handled either before or after the fragment comes up, and either way the bar reads 42 and the label "42%" once the views exist.

The second gap is between the handler and the views. A message handled after `onCreate` but before `onCreateView` reaches `setProgress` with null views, and one handled after `onDestroyView` during a teardown writes into detached views. The fragment manager usually moves a new fragment straight through to its view without yielding to the looper, so this is less likely than the first case. It is still a real hole, and the same change closes it.

The third gap is recreation. Suppose the user rotates the device at 73%. The framework rebuilds the fragment from its arguments, and the new bar shows whatever the layout starts with, probably zero, until the download reports again. Nothing carries the last value over. For a progress dialog that is exactly the piece of state that matters.

My plan is to make the fragment own the latest percentage. A `currentProgress` field is written only on the main thread, inside `setProgress`, which then calls a small `applyProgress`. `applyProgress` writes the value into the bar and the label when both views are present and otherwise does nothing. `onCreateView` calls `applyProgress` just before returning the view, so a value that arrived early shows up immediately. `onSaveInstanceState` stores the value under a new instance-state key. `onCreate` reads it back only when there is a saved bundle, using the current field as the default. A fresh fragment that already received a value before `onCreate` therefore keeps it, and a recreated one picks up the saved 73 and shows "73%" as soon as its view is built.

To remove the null handler, I create the handler as a final field initialised at construction. That only works if the handler no longer depends on the creating thread's looper, so the `UiHandler` constructor passes `Looper.getMainLooper()` to the superclass. This needs a new import. Today the no-argument `Handler` constructor binds to whichever thread runs `onCreate`, which is the main thread anyway. Naming the main looper explicitly keeps delivery on the main thread no matter where the fragment object is built. The `WeakReference` stays as it is, so holding the handler from a field leaks nothing extra.

I considered a simpler route: guard `updateProgressPercentage` against a null handler and drop the value. That would trade a crash for silently lost progress, which is what the rest of this work is trying to prevent. Another route would store the value directly from the calling thread in `updateProgressPercentage`. That would force the field to be volatile and mix writes from two threads with the restore in `onCreate`. Routing every write through the handler keeps one writer, the main thread. The queue also orders early updates against the fragment's own lifecycle callbacks without any extra locking.

While changing the handler, I also make `UiHandler.setProgress` remove any pending `SET_PROGRESS` message before sending the new one. A download callback can report far more often than the main thread gets around to drawing. Only the newest percentage matters, so the queue should hold at most one update. The last value sent is removed afterwards only by `onDestroy`, so the final percentage, typically 100, arrives unless the fragment is destroyed first. Values skipped in between were about to be overwritten anyway. `removeMessages` and `sendToTarget` both go through the synchronised message queue, so calling them from a background thread is fine. If two threads race, both messages may survive, and that is harmless.

The view fields need clearing when the view goes away. Otherwise, after `onDestroyView`, `applyProgress` would keep writing into detached views and keep them reachable. So `onDestroyView` nulls `progressBar`, `tvProgress` and `btnCancel` before calling super. `btnCancel` already had its listener removed in `onPause`, which runs earlier, so clearing it cannot break `onClick`. Messages that arrive while there is no view just update `currentProgress`. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a destroyed instance does not keep messages pointing at it. If a caller still holds that stale instance and posts again, the message only updates a field on an object nobody displays.

One visible difference: the label now shows the current percentage from the moment the view exists, which for a fresh dialog with no updates yet is "0%". Before, it showed whatever text the layout provides, probably a placeholder. I think that is the intended look, and the task says the dialog should always show the latest value. The bar itself starts at 0 either way unless the layout sets something else.

Several comments become false and have to change. The class comment says the handler exists only after `onCreate` and the views only after `onCreateView`. It should now say that updates are accepted from construction onward, that the latest value is applied when the views appear and survives recreation, and that only the newest pending value is delivered. The javadoc on `updateProgressPercentage` gets a sentence saying calls before the views exist are kept. The comment about the doubled percent sign moves with the format call into `applyProgress`. The new key gets its own short comment, since the existing block describes argument keys written by `getInstance`.

Callers see no API change. `getInstance`, `setOnProgressDialogClickListener`, `updateProgressPercentage` and the listener interface keep their signatures. The argument keys and the way title and message are read stay the same. Cancelling still calls the listener first and then dismisses. `setCancelable(false)` and the no-title window feature are untouched. The only new stored data is one int in the fragment's own saved state, which nothing outside this class reads.

A test should pin down a few things. A fragment from `getInstance` must accept `updateProgressPercentage(42)` before it is added, and after being shown with the main looper drained, the bar must read 42 and the label "42%". Sending 10, 20 and 30 in quick succession from a background thread must end with 30 shown. Recreating the activity after 73 must show "73%" before any new update. An update sent after the view is destroyed must not throw and must appear when a new view is created.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal progress dialog with a title and message taken from its arguments, plus a bar and
- * a percentage label. updateProgressPercentage may be called from any thread: it posts the value
- * through UiHandler, and setProgress then updates the views on the main thread. The handler exists
- * only after onCreate, and the views only after onCreateView. Back and outside touches don't close
- * the dialog; only the cancel button does, after calling the optional listener.
+ * a percentage label. updateProgressPercentage may be called from any thread and at any point after
+ * the fragment is constructed, even before it is shown: it posts the value through UiHandler to the
+ * main thread, where setProgress records it and updates the views if they exist. The latest value
+ * is applied when the views are created and is kept across recreation, and only the newest pending
+ * value is delivered when updates arrive faster than the main thread handles them. Back and outside
+ * touches don't close the dialog; only the cancel button does, after calling the optional listener.
  */
 package doit.com.servicesky.dialogs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,17 @@
 public class DialogProgressFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = DialogProgressFragment.class.getSimpleName();
 
-    private UiHandler uiHandler;
+    /**
+     * Bound to the main looper when the fragment is constructed, so updates can be posted before
+     * onCreate has run.
+     */
+    private final UiHandler uiHandler = new UiHandler(this);
+
+    /**
+     * Latest percentage delivered on the main thread; applied to the views whenever they are
+     * created and saved with the instance state.
+     */
+    private int currentProgress;
     private OnProgressDialogClickListener listener;
 
     private Button btnCancel;
@@ -41,6 +54,11 @@
      */
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
+
+    /**
+     * Instance state key for the last shown percentage.
+     */
+    private static final String KEY_SAVED_PROGRESS = "KEY_SAVED_PROGRESS";
 
     //============================================================================================== get
     public static DialogProgressFragment getInstance(String title, String message) {
@@ -60,16 +78,26 @@
 
     /**
      * Safe to call off the main thread because the value is delivered as a handler message rather
-     * than written straight into the views.
+     * than written straight into the views. Calls made before the views exist are kept and shown
+     * once they are created.
      */
     public void updateProgressPercentage(int progress) {
         uiHandler.setProgress(progress);
     }
 
     private void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        currentProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Without views the value stays in currentProgress until onCreateView applies it.
+        if (progressBar == null || tvProgress == null) {
+            return;
+        }
+        progressBar.setProgress(currentProgress);
         // The doubled percent sign prints a literal %, so 42 is shown as "42%".
-        tvProgress.setText(String.format("%d%%", progress));
+        tvProgress.setText(String.format("%d%%", currentProgress));
     }
 
     //============================================================================================== override
@@ -89,7 +117,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        uiHandler = new UiHandler(this);
+        // Only a recreated fragment has a saved value; a fresh one keeps whatever arrived already.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_SAVED_PROGRESS, currentProgress);
+        }
     }
 
     @Nullable
@@ -111,6 +142,8 @@
         // arguments.
         tvTitle.setText(getArguments().getString(KEY_TITLE));
         tvContent.setText(getArguments().getString(KEY_MESSAGE));
+        // Shows the latest value right away instead of waiting for the next update.
+        applyProgress();
         return view;
     }
 
@@ -127,6 +160,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PROGRESS, currentProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Messages that arrive while there is no view only update currentProgress.
+        progressBar = null;
+        tvProgress = null;
+        btnCancel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //============================================================================================== inner class
     private static class UiHandler extends Handler {
         private WeakReference<DialogFragment> reference;
@@ -135,10 +189,15 @@
         private static final int SET_PROGRESS = 1;
 
         private UiHandler(DialogFragment context) {
+            // The main looper is named explicitly so the handler can be built wherever the
+            // fragment is constructed and still deliver on the main thread.
+            super(Looper.getMainLooper());
             this.reference = new WeakReference<DialogFragment>(context);
         }
 
         private void setProgress(int progress) {
+            // A newer value replaces one that is still waiting, since only the latest matters.
+            removeMessages(SET_PROGRESS);
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_PROGRESS, progress);
             setMessage(SET_PROGRESS, bundle);
